After a user confirms deleting their own item in the settings tab of the item details, nothing stops them from confirming the deletion again before the first attempt has finished. Each confirmation sends another removal for the same item, so a late second request can end in an error toast for an item that is already gone. Only one removal should run at a time, and the delete button should be disabled while it does. If the removal fails, the button must work again so the user can retry. It must also be usable again whenever the tab's view is rebuilt.

The confirm handler passed to setAlertButton checks only that listUuid and itemId are present, and then calls removeUserItem on itemDetailsSettingsPresenter. It keeps no record that a removal has been started. The existence of failedToRemoveUserItem as a callback suggests that the work is probably asynchronous, so there is a window between confirming and the outcome. During that window the handler behaves exactly as it did the first time.

Take listUuid "list-1" and itemId "item-7". The user confirms, and while the presenter is still working they open the dialog and confirm again. Under the present lines the presenter receives removeUserItem("list-1", "item-7") twice. If the first call succeeds, the second concerns an item that no longer exists, and it probably comes back as a failure with an error toast. With the new lines the first confirmation sets removalInProgress and disables the button, and a second confirmation returns before it reaches the presenter, so there is exactly one call.

The fragment is the right place for this state, because it owns both the button and the confirmation. Disabling the button alone would not be enough. Two quick presses can probably open two dialogs before anything is confirmed, and the second dialog would still hold a live confirm handler. That is why startRemoval checks the flag itself, and the disabled button is the visible half of the same rule. Throttling the clicks by time would be another option, but any interval would be a guess about how long a removal takes, and a slow one would outlast it.

The order inside startRemoval matters. I set removalInProgress and update the button before calling the presenter. If the presenter reports a failure synchronously, failedToRemoveUserItem then runs after the flag is set and clears it properly. With the opposite order, a synchronous failure would clear the flag first, and startRemoval would then set it with no removal left to reset it, leaving the button disabled.

The missing-argument case keeps its present behaviour. With listUuid "list-1" and no itemId, confirming removes nothing and shows no error today, and the early returns in startRemoval give the same result. Those returns come before the flag is touched, so a confirmation that sends nothing does not disable the button either. Whether that silence deserves a message is a separate question, and I leave it alone.

On failure the item still exists, so failedToRemoveUserItem clears the flag and enables the button before it shows the same toast as now. The callback might arrive when the fragment has no view, so updateRemoveButton goes through the nullable view instead of requireView, which would throw there. On success I deliberately leave the flag set. The item is gone, and even if the item details stay open for a moment, offering its deletion again makes no sense.

The remaining case is a view that is destroyed while a removal is running and later rebuilt for the same fragment instance, which a pager can do. The presenter probably cannot deliver a failure to a fragment whose view is gone, so a flag that survived could block deletion for as long as the instance lives. Clearing it in onDestroyView avoids that, and it matches the freshly inflated button, which starts out enabled unless the layout says otherwise. The price is that a user who leaves the tab and comes back during a slow removal could send a second one. I accept that, because a button that never recovers is worse than a rare duplicate.

A test should use a fake presenter and confirm twice without reporting a result, then expect one removeUserItem call and a disabled button. It should then call failedToRemoveUserItem, expect the button to be enabled, and check that another confirmation produces a second call. Further cases should cover a missing itemId, where no call is made and the button stays enabled, and a presenter that fails synchronously, after which the button must be enabled. Button visibility still depends only on isUserItem, so it needs no new case.

@@ -34,6 +34,13 @@
      */
     private var itemDetailView: BringItemDetailView? = null
 
+    /**
+     * True from the moment a removal is handed to the presenter until it reports a failure or the
+     * view is destroyed. While it is true, no further removal is started. A successful removal
+     * leaves it set, because the item no longer exists.
+     */
+    private var removalInProgress = false
+
     @Inject
     internal lateinit var itemDetailsSettingsPresenter: ItemDetailsSettingsPresenter
 
@@ -63,11 +70,7 @@
                     val builder = BringDialog.DialogBuilder(context!!)
                     builder.setMessage(R.string.DELETE_ARTICLE)
                     builder.setAlertButton(R.string.YES_DELETE) {
-                        // If either argument is missing, confirming removes nothing and no error
-                        // is shown.
-                        if (listUuid != null && itemId != null) {
-                            itemDetailsSettingsPresenter.removeUserItem(listUuid!!, itemId!!)
-                        }
+                        startRemoval()
                     }
                     builder.setSecondaryButton(R.string.NO_CHANGED_MIND, null)
                     builder.show()
@@ -91,7 +94,31 @@
         requireView().findViewById<Button>(R.id.removeUserItemButton).visibility = if (itemDetailsSettingsPresenter.isUserItem(itemId ?: "")) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the presenter to remove the item, unless a removal is already running. If either
+     * argument is missing, nothing is removed and no error is shown.
+     */
+    private fun startRemoval() {
+        val listUuid = listUuid ?: return
+        val itemId = itemId ?: return
+        if (removalInProgress) {
+            // A second confirmation dialog may still be open from a quick double press.
+            return
+        }
+        // The flag is set before the call, so that a failure reported synchronously resets it.
+        removalInProgress = true
+        updateRemoveButton()
+        itemDetailsSettingsPresenter.removeUserItem(listUuid, itemId)
+    }
+
+    private fun updateRemoveButton() {
+        view?.findViewById<Button>(R.id.removeUserItemButton)?.isEnabled = !removalInProgress
+    }
+
     override fun failedToRemoveUserItem() {
+        // The item still exists, so the user must be able to try again.
+        removalInProgress = false
+        updateRemoveButton()
         showErrorToast(context, getText(R.string.ERROR))
     }
 
@@ -102,6 +129,9 @@
     override fun onRefresh() {}
 
     override fun onDestroyView() {
+        // A failure may not be reported once the view is gone. Without this reset, a rebuilt view
+        // could never start a removal again.
+        removalInProgress = false
         super.onDestroyView()
     }
 }
